The add-coupon form can create a coupon that nobody chose. If the user taps add before the money and valid-days options have loaded, or after loading them has failed, the form still submits a coupon of 1.00 valid for 1 day and closes when that succeeds. Add should only ever submit values selected from options that the form currently shows. It should be unavailable while the options load, fetch them again when tapped after a failed load, and ask the user to choose when the selection is incomplete.

The click handler on the add button calls `viewModel.addCoupon` unconditionally. Its arguments are `moneyOptionAdapter?.getSelectedOption() ?: 1.00` and `validDaysOptionAdapter?.getSelectedOption() ?: 1`. Both adapters start as null and stay null until the options arrive, so the elvis operators turn "there is nothing to choose from yet" into a concrete coupon. The server has no way to tell that pair from a deliberate choice.

The failure case is worse than the early tap. When `getCouponOptions` reports ERROR, the observer dismisses the progress dialog and shows the message, and the form is left with empty grids and a live add button. Every tap from then on submits 1.00 and 1, and if the request succeeds the user sees "添加成功" and is taken back. The progress dialog may well block taps while the options load, but it does nothing once the error has dismissed it. The existing comment even records the fallback as expected behaviour, so it has to change along with the code.

Take a tap after a failed load. Today both adapters are null, the two safe calls give null, and the request is `addCoupon(1.00, 1)`. With the new code the same tap finds a null adapter, calls `loadCouponOptions` and returns, so no coupon request is made. Now take a form with options loaded, where the user has selected 20.0 and 7. Today that sends `addCoupon(20.0, 7)`, and it still does, because both selected values are non-null and go through unchanged.

The smallest alternative is to drop the defaults and ignore the tap when an adapter is null. That stops the wrong coupon but leaves a dead button after a load failure, and the only way out is to leave the form and reopen it. Hiding the button until the options arrive has the same weakness. A tap on add in that state shows that the user wants to go on, so requesting the options again is the most useful response, and it needs no new control in the layout.

To make the request repeatable I move it out of `onActivityCreated` into `loadCouponOptions`. The observer keeps its three status branches, and `onActivityCreated` simply calls the function once after wiring the button. The submission goes into `submitCoupon` for a similar reason: it now has two early exits, and plain returns in a named function read better than labelled returns in a click lambda.

A retry brings its own risk: several quick taps could start several option requests. `loadCouponOptions` therefore disables the add button before it asks the view model for anything, and the button is enabled again in the SUCCESS and ERROR branches. Disabling it before the call, rather than in the LOADING branch, means the form does not depend on when the first LOADING value is delivered. The cost is that a request which never reaches SUCCESS or ERROR would leave the button disabled, but the progress dialog is already dismissed only in those same two branches.

SUCCESS can also carry null data, since `it.data` is passed on as it is. As far as I know `populate` ignores null, so the adapters would stay null in that case. I enable the button there all the same, because the check in `submitCoupon` looks at the adapters and not at the last status. A tap then requests the options again, which is the behaviour I want for any form without options.

Having both adapters does not prove that both values are selected. The elvis operators also cover a null returned by `getSelectedOption` itself, and whether the adapters preselect an option is something I still have to check in their code. If either value is null, `submitCoupon` shows a toast asking for an amount and a number of valid days and sends nothing. If the adapters always return a value, that branch is never taken and does no harm. I leave the types of the two locals inferred, so they follow whatever the adapters declare.

The adapters are fields of the fragment, and `onDestroyView` currently only calls its super method. If the view is destroyed and created again on the same fragment instance, the old adapters survive. Should the new load then fail, the null check would pass, and add would submit a selection made in grids that no longer exist. Clearing both fields in `onDestroyView` makes "non-null" mean that the current view has options. A selection made before the view was destroyed is therefore not carried over to the new one, and the task calls for exactly that.

The retry relies on `getCouponOptions` starting a new request on each call. The present comment says that the options are requested each time `onActivityCreated` runs, which fits, but the view model should be checked for a cached `LiveData`. If it did return the same failed instance, the retry would only show the same error again. It still could not create a coupon.

The observer for `addCoupon` keeps its behaviour: the same dialog calls, the same success toast, the same step back, and the same error toast. Only its indentation changes, because it sits one level less deep in `submitCoupon`. Opening the form is unaffected too, since the coupon list creates it through `newInstance()`, and that stays as it is. The file's header comment promises the 1.00 and 1 fallback, so it has to describe the new rule.

Tests should use a fake view model whose option request can be held, failed or completed. While it is held, the add button is disabled. After an ERROR, a tap produces a second `getCouponOptions` call and no `addCoupon` call. After that second request succeeds and a pair is selected, one tap sends exactly that pair. A further case should recreate the view, fail the new load and confirm that the earlier selection is not submitted.

@@ -3,7 +3,8 @@
  * activity-scoped view model, shows each set as a three-column grid, and sends the selected pair
  * back through addCoupon when the add button is tapped. Both requests report LOADING, SUCCESS or
  * ERROR through LiveData, which shows or hides the progress dialog. The two adapters stay null
- * until the options arrive, so a tap before then sends 1.00 and 1.
+ * until the options arrive. The add button is disabled while they load, and a tap after a failed
+ * load requests them again, so only a pair selected in the form is ever sent.
  */
 package com.netease.easybuddy.ui.buddycoupon
 
@@ -33,6 +34,7 @@
         fun newInstance() = BuddyCouponAddFragment()
     }
 
+    // Both are null whenever the current view has no options to choose from.
     private var moneyOptionAdapter: MoneyOptionListAdapter? = null
     private var validDaysOptionAdapter: ValidDaysOptionListAdapter? = null
 
@@ -48,37 +50,63 @@
         requireView().findViewById<ImageButton>(R.id.actionBack).onClick {
             activity?.onBackPressed()
         }
-        // Each tap starts a new addCoupon request and attaches a new observer bound to this
-        // fragment's lifecycle.
         requireView().findViewById<Button>(R.id.add).onClick {
-            viewModel.addCoupon(
-                    moneyOptionAdapter?.getSelectedOption() ?: 1.00,
-                    validDaysOptionAdapter?.getSelectedOption() ?: 1
-            )
-                    .observe(this, Observer { rs ->
-                        when (rs?.status) {
-                            Status.LOADING -> {
-                                showInProgressDialog()
-                            }
-                            Status.SUCCESS -> {
-                                dismissInProgressDialog()
-                                toast("添加成功")
-                                // On success the form closes by going back, so no reset of the
-                                // selections is needed.
-                                activity?.onBackPressed()
-                            }
-                            Status.ERROR -> {
-                                dismissInProgressDialog()
-                                toast(rs.message.toString())
-                            }
-                            else -> {
-                            }
-                        }
-                    })
+            submitCoupon()
         }
 
-        // The options are requested each time onActivityCreated runs. On error the grids stay
-        // empty and the adapters stay null, so add falls back to the defaults.
+        loadCouponOptions()
+    }
+
+    /**
+     * Sends the selected pair. Without options it requests them again instead, and with an
+     * incomplete selection it only asks the user to choose.
+     */
+    private fun submitCoupon() {
+        if (moneyOptionAdapter == null || validDaysOptionAdapter == null) {
+            loadCouponOptions()
+            return
+        }
+        val money = moneyOptionAdapter?.getSelectedOption()
+        val validDays = validDaysOptionAdapter?.getSelectedOption()
+        if (money == null || validDays == null) {
+            toast("请选择金额和有效天数")
+            return
+        }
+        // Each submission starts a new addCoupon request and attaches a new observer bound to
+        // this fragment's lifecycle.
+        viewModel.addCoupon(money, validDays)
+                .observe(this, Observer { rs ->
+                    when (rs?.status) {
+                        Status.LOADING -> {
+                            showInProgressDialog()
+                        }
+                        Status.SUCCESS -> {
+                            dismissInProgressDialog()
+                            toast("添加成功")
+                            // On success the form closes by going back, so no reset of the
+                            // selections is needed.
+                            activity?.onBackPressed()
+                        }
+                        Status.ERROR -> {
+                            dismissInProgressDialog()
+                            toast(rs.message.toString())
+                        }
+                        else -> {
+                        }
+                    }
+                })
+    }
+
+    private fun setAddEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.add).isEnabled = enabled
+    }
+
+    /**
+     * Requests the options and keeps the add button disabled until the request ends. On error the
+     * adapters stay null, so the next tap on add requests the options again.
+     */
+    private fun loadCouponOptions() {
+        setAddEnabled(false)
         viewModel.getCouponOptions().observe(this, Observer {
             when (it?.status) {
                 Status.LOADING -> {
@@ -87,9 +115,11 @@
                 Status.SUCCESS -> {
                     dismissInProgressDialog()
                     populate(it.data)
+                    setAddEnabled(true)
                 }
                 Status.ERROR -> {
                     dismissInProgressDialog()
+                    setAddEnabled(true)
                     toast(it.message.toString())
                 }
                 else -> {}
@@ -130,6 +160,9 @@
 
 
     override fun onDestroyView() {
+        // A selection made in this view must not be sent from a later one.
+        moneyOptionAdapter = null
+        validDaysOptionAdapter = null
         super.onDestroyView()
     }
 }
